In landscape the reward screen still stacks the title above the reward image, so the two compete for the little height there is. On phones the image is limited to an 80dp square and shrinks further when the title wraps, while most of the width stays empty. In landscape, show the title and the image card side by side, with a clearly larger image on phones and tablets that really fills its square. On very wide tablets the pair should stay close together and centred. Portrait must look exactly as it does today, and the button stays below.

The weighted box holds a single Column in every orientation, with the title first, a 20dp gap and then the image card. Inside that box the landscape flag only reaches the size of the card, not the arrangement. A landscape window therefore gets a portrait layout with a smaller picture in it, and that is the actual cause of the cramped look.

The card is also expensive in height for what it displays. It has 40dp of transparent padding outside the clip and 20dp of surface padding inside, on each side. In landscape on a phone the square is 80dp, so the card occupies 80 plus 120, which is 200dp, and less than half of that is picture. On a tablet the 250dp square occupies 370dp.

Take a phone where the weighted box ends up 250dp high, and assume the text helper leaves the 30sp line height at about 30dp. A one-line title plus the gap uses 50dp, leaving 200dp, and the 80dp square just fits. If the title wraps to two lines it uses 80dp with the gap, leaving 170dp. The paddings take 120dp of that, so the size modifier is held to a height of 50dp. The picture pays for every extra line of text.

Side by side, the same 250dp box behaves differently. The title no longer takes height from the card, so the card has all 250dp. I drop the transparent padding in landscape, because the gap in the row already separates the card from the title, and I raise the phone square to 160dp. The card is then 160 plus 40, again 200dp, so it needs no more height than the old card while the picture square doubles in each direction. One title line or two makes no difference to it.

For tablets I pick 320dp. With the 20dp inner padding the card is 360dp high, slightly under the 370dp it takes now, and the title height is no longer added on top. That keeps the change safe for any tablet window where the current stack fits, since the new row needs less height than the old column did.

A shorter window still has to be handled sensibly. With a 190dp box, the present column and a one-line title leave 140dp for the card and only 20dp for the picture. In the row the card gets 190dp, and after the inner padding the picture area is 150dp high by 160dp wide. It is not quite square any more, but it is entirely usable. I keep the size modifier rather than a required size precisely because it yields like this.

Enlarging the square is not enough by itself. The image is only aligned to the centre of its box, so a drawable whose natural size is smaller than the square would stay at that natural size and simply gain more surface colour around it. In landscape I let the image fill the square, and the default content scale fits it while keeping its proportions. In portrait the image keeps the plain centre alignment, so nothing about its size moves there.

The simplest alternative is to raise the 80dp and 250dp figures and keep the column. That fails on the arithmetic above, because the column has no spare height on a phone and the larger size would just be cut back. Scrolling the column is another option, but it hides part of a screen whose whole content is one title and one picture, while the width beside them goes unused. Changing the arrangement addresses the cause.

To avoid writing the title and the card twice, I declare each as a local composable lambda inside the box and let the arrangement place them. Each takes a modifier, because weight exists only inside a row or a column and horizontal alignment only inside a column. In the portrait column the title receives fillMaxWidth and the card receives the horizontal centring, which are the same modifiers they have now. Separate private functions would also work, but they would have to be passed the tablet and landscape flags that the local lambdas can read directly.

In the row the title takes a weight of 1, so the fixed-size card is measured first and the title wraps within whatever width is left. On a phone with 600dp available, the card takes 200dp and the gap 20dp, leaving the title 380dp. Tablets get a 40dp gap, since both the text and the picture are larger there. The text stays centred within its own area, and its font sizes and line heights are as before.

On a wide tablet the weight would push the title far from the picture, because it would be centred in a very broad empty area. I cap the row at 900dp and centre it in the box. With 1240dp available, the row is 900dp wide: 360dp for the card, 40dp for the gap and 500dp for the title. Without the cap the title area would be 840dp.

The cap has a side effect that needs care. Today the title asks for the full width, which stretches the box and the outer column with it. A capped row no longer does that, so on a wide tablet the column could shrink to 900dp and, depending on where the dialog is hosted, sit against the start edge. Giving the weighted box the full width prevents this. In portrait it makes no difference, because the title already fills the width there.

Some things stay deliberately the same. The box still takes the leftover height above the button, so the button remains below the content in both orientations. The function keeps its parameters, and the 400dp tablet card in portrait is untouched, along with the 40dp padding around it. The comments that describe the padding and the landscape square have to change with the values, and so does the overview at the top, which speaks of one centred arrangement.

A layout test should pin the arrangement rather than exact pixels. In a landscape phone window the title's right edge should lie left of the card, and the picture height should be the same for a short and a wrapping title. In a wide landscape tablet window the pair should be centred and no wider than 900dp. In portrait the title should sit above the card, with the 400dp square on tablets. A very large font scale in a narrow landscape window also deserves a manual look, because the title then has less width to wrap in.

@@ -3,7 +3,9 @@
  * card, and one button at the bottom that reports the amount and calls onClose. The tablet and
  * landscape flags are read once at the start and drive both the text and image sizes and the
  * button width. The outer column gives its leftover height to a weighted box, so the title and
- * image centre in that space and the button stays pinned below them.
+ * image centre in that space and the button stays pinned below them. In portrait the title stands
+ * above the image; in landscape the two sit side by side, so the title takes no height from the
+ * image.
  */
 package reward.ui
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -50,7 +55,7 @@
     onClose: () -> Unit) {
 
     // Reading the flags once per composition keeps the title, the image card and the button sized
-    // from the same values.
+    // and arranged from the same values.
     val tablet = isTablet()
     val landscape = isLandscape()
 
@@ -60,19 +65,23 @@
             .fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(20.dp)) {
 
-        // Weighted box takes the remaining height above the button
-        Box(modifier = Modifier.weight(1f)) {
+        // Weighted box takes the remaining height above the button. It also claims the full width,
+        // because the landscape row is capped and could otherwise leave the outer column narrower.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
 
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
+            // The title and the card are declared once here and placed by the row or column below,
+            // which hands each of them the modifier that fits its own scope.
+            val title: @Composable (Modifier) -> Unit = { titleModifier ->
 
                 // Text sizes pass through scaleTextSize, so tablets start from 28sp on a 35sp line
                 // height and other devices from 22sp on 30sp.
                 Text(
                     stringResource(R.string.claim_reward_later_online_title),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = titleModifier,
                     color = Color.White,
                     fontSize = scaleTextSize(if (tablet) 28.sp else 22.sp),
                     fontWeight = FontWeight.Bold,
@@ -80,23 +89,27 @@
                     textAlign = TextAlign.Center,
                     lineHeight = scaleTextSize(if (tablet) 35.sp else 30.sp)
                 )
+            }
 
-                Box (modifier = Modifier
-                    .align(Alignment.CenterHorizontally)) {
+            val card: @Composable (Modifier) -> Unit = { cardModifier ->
 
-                    // Modifier order matters here: the 40dp padding sits outside the clip and
+                Box(modifier = cardModifier) {
+
+                    // Modifier order matters here: the first padding sits outside the clip and
                     // stays transparent, the surface colour fills the rounded shape, and the inner
-                    // 20dp padding frames the image inside that colour.
+                    // 20dp padding frames the image inside that colour. Landscape needs no outer
+                    // padding, since the row already spaces the card from the title.
                     Box(modifier = Modifier
-                        .padding(40.dp)
+                        .padding(if (landscape) 0.dp else 40.dp)
                         .clip(RoundedCornerShape(CornerSize(20.dp)))
                         .background(MaterialTheme.colors.surface)
                         .padding(20.dp)
                         .then(
                             if (landscape) {
-                                // Landscape leaves little height, so the card is a fixed square:
-                                // 250dp on tablets and 80dp on phones.
-                                Modifier.size(if (tablet) 250.dp else 80.dp)
+                                // Beside the title the card has the height to itself, so the image
+                                // gets a fixed square of 320dp on tablets and 160dp on phones. In
+                                // a shorter window size() yields to the height on offer.
+                                Modifier.size(if (tablet) 320.dp else 160.dp)
                             } else {
                                 if (tablet) {
                                     Modifier.size(400.dp)
@@ -111,9 +124,38 @@
                         Image(
                             painterResource(R.drawable.reward),
                             contentDescription = "",
-                            modifier = Modifier.align(Alignment.Center)
+                            modifier = if (landscape) {
+                                // Filling the square scales the image up to it, even when the
+                                // drawable is naturally smaller.
+                                Modifier.fillMaxSize()
+                            } else {
+                                Modifier.align(Alignment.Center)
+                            }
                         )
                     }
+                }
+            }
+
+            if (landscape) {
+                // The card is measured first and the title wraps in the width that is left. The
+                // cap keeps the two close together on wide tablets.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .widthIn(max = 900.dp),
+                    horizontalArrangement = Arrangement.spacedBy(if (tablet) 40.dp else 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    title(Modifier.weight(1f))
+                    card(Modifier)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    title(Modifier.fillMaxWidth())
+                    card(Modifier.align(Alignment.CenterHorizontally))
                 }
             }
         }
